The push tests serve the icon from a local server but never check what was actually requested from it. A notification showing a 48-pixel image proves that some icon arrived, not that it came from the URL written in the message. It also cannot show that a query string survived, that each push fetched its own icon, or that a message too short to post did not fetch one at all. Every test also uses the same "Hello"/"News" wording. The tests should pin down which icon URLs are fetched and show that text and title follow each message.

Before each test the fixture starts an HttpServer on a free port and registers a context at "/icon.png" that answers every request with the bytes of the app's gcm.png. Then iconUrl is built from the chosen port. The server answers and forgets. Nothing in the test can tell how many requests arrived, which path and query they carried, or whether one arrived at all. The only sign of a fetch is in pushMessageBecomesANotificationThatOpensItsIntent: the ImageView ends up holding a bitmap 48 pixels wide.

That check is weaker than it looks. It would still pass if the app fetched the icon twice. It would also pass if the app ignored the third part of the message and reached the server some other way, or if it trimmed or mangled the URL before using it. Because the context matches on the path alone and ignores the query, a request for "/icon.png?anything" gets the same answer as "/icon.png". So the current server cannot tell a faithful URL from a damaged one.

The fix is to make the server record what it is asked for. I will keep a list of request URIs as a field and have the handler append exchange.getRequestURI().toString() before it sends the response headers. For an HttpServer exchange that string is the request-line target: the path plus any query, such as "/icon.png?size=48&v=2".

Recording before the response is sent matters for ordering. The handler runs on the server's own thread, while the app's fetch runs inside send(), since AppHost.runTasksInPlace() makes AsyncTasks run where they start. The client cannot get its response until the handler has written it, so by the time send() returns the entry already exists.

The list is filled on one thread and read on another, so I wrap an ArrayList in Collections.synchronizedList to get visibility without any extra locking in the tests. JUnit builds a fresh PushTest instance for each test, so the list starts empty every time and needs no clearing in the @After method next to iconServer.stop(0).

To vary the icon URL, post() needs a way to take one other than iconUrl. I will add a three-argument post(icon, intentType, requestId) that builds the same five-part message around the given icon. The existing two-argument post(intentType, requestId) becomes a call to it with iconUrl, so every current caller gets exactly the message it builds today: "Hello, News, <iconUrl>, http://example.com/dream, <type>". The comment about the part order and the " News" title moves with the body. The header comment gains a sentence saying that the server records every request it answers.

I considered a second context that returns 404 or serves a different image, to prove the icon came from the message. That would lock in how the app handles a failed download, which nothing here says. Recording the URI proves the same thing, that the third part reached the server as written, and needs no assumption beyond the successful fetch the current test already relies on.

For the existing tests I only add checks. In the first test, right after the bitmap width is checked, the recorded list must equal a single "/icon.png". That pins "fetched once, from this path" at the moment only the View push has been sent. The later Edit and App posts fetch again, which is why that assertion sits before them. In the too-few-parts test, "Hello, News" carries no URL, so the list must be empty. That turns "posts nothing" into "also fetches nothing", which the current check on the notification list cannot show.

A worked example shows the difference. With the server on port P, post(iconUrl + "?size=48&v=2", "View", null) sends "Hello, News, http://127.0.0.1:P/icon.png?size=48&v=2, http://example.com/dream, View". Today the server would answer it, and the only thing a test could check is the 48-pixel bitmap. With the recording in place the list reads exactly ["/icon.png?size=48&v=2"]. That shows the leading space after the comma was not sent, the query was not dropped, and the fetch happened exactly once. The image is still checked for width 48 so the answer is known to have reached the view.

A second test sends two pushes with icons ending "?n=1" and "?n=2" and request ids "1" and "2". Expected: the list ["/icon.png?n=1", "/icon.png?n=2"] in that order, plus "opened push 1" and "opened push 2" lines under SLS. A single push cannot reveal an app that caches the first icon, or one that reports only the first request id, and this test can. I only read the request list and logs here, not the image of either notification, so the test does not depend on which notification the list returns first.

Text and title have only ever been checked against "Hello" and " News", so a hard-coded pair would pass unnoticed. A third test uses send() directly with "Dream of rain, Omens, <iconUrl>, http://example.com/dream, View" and request id "9". Per the comment's rule that the title keeps the space after the comma, the title must be " Omens" and the text "Dream of rain", which also shows a first part with inner spaces is kept whole. The test also checks the tap intent's data string, one recorded "/icon.png" request, and "opened push 9".

Reading a TextView out of the applied contentView would then appear in several tests. I will add a small static helper that takes the applied view and an id and returns the text as a String, and use it in the new test. The original test keeps its explicit casts so its checks read as before.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.Collections, placed in order beside the existing java.util.List. Nothing else in the file changes behaviour: send() still delivers, idles and returns all notifications, and opens() still reads the saved intent.

@@ -2,7 +2,9 @@
  * Checks that a push broadcast made by AppHost.push ends as a notification whose text, image and
  * tap intent come from the comma-separated parts of the message. Before each test, a local HTTP
  * server on a free port serves the app's own gcm.png, so an icon URL in a message can be fetched
- * without the network; the server is stopped after each test. send() delivers the broadcast, idles
+ * without the network. The server records the path and query of every request it answers, so a test
+ * can tell which icon URLs were fetched and how often; it is stopped after each test. send() delivers
+ * the broadcast, idles
  * the main looper, and returns every notification posted so far. post() builds a five-part message
  * around that URL and takes the first notification in the list.
  */
@@ -30,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer iconServer;
     private String iconUrl;
+    // Filled on the server's thread and read on the test's, hence the synchronized wrapper.
+    private final List<String> iconRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveIcon() throws Exception {
@@ -52,6 +59,8 @@
         // Port 0 lets the system pick a free port; the actual port is read back for the URL.
         iconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         iconServer.createContext("/icon.png", exchange -> {
+            // Recorded before answering, so the entry exists by the time the fetch in send() returns.
+            iconRequests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -75,9 +84,17 @@
     }
 
     private Notification post(String intentType, String requestId) {
+        return post(iconUrl, intentType, requestId);
+    }
+
+    private Notification post(String icon, String intentType, String requestId) {
         // The parts in order are text, title, icon URL, link and intent type; the title later
         // reads " News", keeping the space that follows the comma.
-        return send("Hello, News, " + iconUrl + ", http://example.com/dream, " + intentType, requestId).get(0);
+        return send("Hello, News, " + icon + ", http://example.com/dream, " + intentType, requestId).get(0);
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static Intent opens(Notification notification) {
@@ -106,6 +123,8 @@
         ImageView image = (ImageView) view.findViewById(R.id.notification_image);
         // The image view holds the bitmap fetched from the local server.
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // It was fetched exactly once, from the path in the message.
+        assertEquals(Arrays.asList("/icon.png"), iconRequests);
         assertEquals(R.drawable.gcm, notification.icon);
         assertEquals(Intent.ACTION_VIEW, opens(notification).getAction());
         assertEquals("http://example.com/dream", opens(notification).getDataString());
@@ -125,5 +144,40 @@
         // Two parts are too few for a notification, yet request id 7 is still reported.
         assertTrue(send("Hello, News", "7").isEmpty());
         assertTrue(AppHost.logged("SLS", "opened push 7"));
+        // With no icon URL among the parts, nothing is fetched either.
+        assertTrue(iconRequests.isEmpty());
+    }
+
+    @Test
+    public void iconIsFetchedFromTheUrlInTheMessageAsWritten() {
+        // The query belongs to the third part and must reach the server unchanged; the space that
+        // follows the comma must not.
+        Notification notification = post(iconUrl + "?size=48&v=2", "View", null);
+        assertEquals(Arrays.asList("/icon.png?size=48&v=2"), iconRequests);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        ImageView image = (ImageView) view.findViewById(R.id.notification_image);
+        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void everyPushFetchesItsOwnIcon() {
+        post(iconUrl + "?n=1", "View", "1");
+        post(iconUrl + "?n=2", "Edit", "2");
+        assertEquals(Arrays.asList("/icon.png?n=1", "/icon.png?n=2"), iconRequests);
+        assertTrue(AppHost.logged("SLS", "opened push 1"));
+        assertTrue(AppHost.logged("SLS", "opened push 2"));
+    }
+
+    @Test
+    public void notificationTextAndTitleFollowEachMessage() {
+        Notification notification =
+                send("Dream of rain, Omens, " + iconUrl + ", http://example.com/dream, View", "9").get(0);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        // As with " News", the title keeps the space after the comma; the text keeps its inner spaces.
+        assertEquals(" Omens", textOf(view, R.id.notification_title));
+        assertEquals("Dream of rain", textOf(view, R.id.notification_text));
+        assertEquals("http://example.com/dream", opens(notification).getDataString());
+        assertEquals(Arrays.asList("/icon.png"), iconRequests);
+        assertTrue(AppHost.logged("SLS", "opened push 9"));
     }
 }
